When an audio property change arrives for a member other than the signed-in user, that member's stream keeps its old audioEnabled value, although publisherAudio is updated and the stream still announces its audio state. Someone else muting or unmuting can therefore leave us with a stale flag. The stream should reflect the audio value in the event for every member, before the announcement goes out. Events for the signed-in user must behave as they do now.

The handler finds or creates the stream for the event's member, then writes two flags on it. publisherAudio always comes from the event. audioEnabled goes through a conditional that compares the event's member id with the signed-in user's userId: when they differ, the field is assigned its own current value. So the audio value of an event about anyone else is dropped at that point, and notifyAudioState is called right afterwards regardless.

Take a signed-in user with id 3 and an existing stream for member 7 with audioEnabled true. An event for member 7 arrives with audio false and publisherAudio false. Today the stream ends up with audioEnabled true and publisherAudio false, and then announces. With the new code both flags are false before the announcement. For an event about member 3 with audio false, the present conditional already picks the event's value, so audioEnabled becomes false both before and after.

The call to getOrCreateStream is what convinces me that this is a defect and not a rule worth keeping. It hands over the event's audio for any member, with no check on who is signed in. A stream created by that call probably starts from the event's value, while one that already exists ignores it. The outcome for another member would then depend on whether we had met their stream before, which is no sensible basis for a mute flag.

I considered flipping the comparison, but that would only move the stale flag to the signed-in user. Skipping the announcement for other members would be wrong too, since publisherAudio does change for them. The simplest correct behaviour is to copy both values from the event with no condition. I put the two assignments in a small private method, applyAudioFlags, so that the rule that they travel together is stated in one place, and I keep the order: audioEnabled, then publisherAudio, then the announcement.

Once the comparison goes, nothing here needs the session configuration or the user details, so those locals go as well. The comments need care: the one beside the assignment describes the old restriction and uses member 7 as its example, so it has to describe the new result instead. The header comment only says that the flags are updated; I make it say that both come from the event, whichever member it concerns. What a caller can notice is that audioEnabled on other members' streams now follows events. One thing still has to be checked: that no other code uses audioEnabled on those streams to hold a local choice, since an event would now overwrite it.

A test should start with an existing stream for a member who is not signed in, send audio false and then audio true, and expect audioEnabled to follow each time. It should also read the flags at the moment of notifyAudioState, to pin that the announcement comes after both writes. A case where audio and publisherAudio differ, say true and false, guards against the two being swapped. A final case for the signed-in user's own id should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Handles media events. When a two-argument call delivers an audio property change, it decodes the
- * JSON event text and finds or creates the member stream that the event names. It then updates
- * that stream's audio flags and tells the stream to announce its audio state. Any other event type
- * is ignored, and every call returns Unit.
+ * JSON event text and finds or creates the member stream that the event names. It then sets both
+ * of that stream's audio flags from the event, whichever member the event is about, and tells the
+ * stream to announce its audio state. Any other event type is ignored, and every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -34,22 +35,23 @@
             // id.
             if (audioPropertyChangeEvent.streamId != null) {
                 AudioBridgeMember orCreateStream = this.controller.getOrCreateStream(audioPropertyChangeEvent.getMemberId(), audioPropertyChangeEvent.streamId, audioPropertyChangeEvent.audio, audioPropertyChangeEvent.publisherAudio);
-                boolean z = audioPropertyChangeEvent.audio;
-                boolean z2 = audioPropertyChangeEvent.publisherAudio;
-                ConferenceSessionHandler audioBridgeConfig = orCreateStream.zcConfig;
-                long a = audioPropertyChangeEvent.getMemberId();
-                // Our own member is the signed-in user of the conference configuration.
-                UserDetails ownStream = audioBridgeConfig.userDetails;
-                // audioEnabled is overwritten only when the event's member id equals the signed-in
-                // user's id; otherwise the stream keeps its current value. publisherAudio on the
-                // next line is taken from the event in both cases. For example, an event for
-                // member 7 with audio false, while the user id is 3, leaves audioEnabled
-                // unchanged.
-                orCreateStream.audioEnabled = a != ownStream.userId ? orCreateStream.audioEnabled : z;
-                orCreateStream.publisherAudio = z2;
+                // The flags are set before the announcement, so that it follows the state this
+                // event carries. For example, an event for member 7 with audio false turns
+                // audioEnabled off on that member's stream, whoever is signed in.
+                applyAudioFlags(orCreateStream, audioPropertyChangeEvent);
                 orCreateStream.notifyAudioState();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies both audio flags of the event onto the stream. The event decides the flags for the
+     * signed-in user and for every other member alike, so a stream that already existed ends up
+     * with the same values as one created for this event.
+     */
+    private static void applyAudioFlags(AudioBridgeMember stream, AudioPropertyChangeEvent event) {
+        stream.audioEnabled = event.audio;
+        stream.publisherAudio = event.publisherAudio;
+    }
 }
